The 60-second countdown on TimeButton should match the time that really passes. Today it freezes while the device is asleep, so someone who locks the phone while waiting for a code comes back to a button that stays blocked well past a minute. It is also forgotten when the screen is recreated, for example on rotation, so the button is offered again at once. Make the countdown end 60 seconds after the tap even if the device slept, and make a recreated button carry on with the time that is left. The normal label must still come back afterwards.

The countdown measures ticks, not time. Each run of `tick` lowers `secondsLeft` by one and, while that is still above 0, posts itself again with a delay of `SECOND`. That equals real time only if every delay lasts exactly one second. `Handler.postDelayed` counts on the uptime clock, which stops in deep sleep, and any lateness of the main thread is added to every following tick.

The second gap has the same root. `secondsLeft` and `normalText` are plain fields that begin as 0 and null in every new instance. When an activity is recreated, the new view knows nothing of the countdown the old one was showing, so it looks ready for another tap although the minute is not over. For a button that requests verification codes, that is precisely what the countdown is there to prevent.

Take a tap when `SystemClock.elapsedRealtime()` is 100000. The label shows 55s at 105000, the device falls asleep at 105600 and wakes at 135000. The pending delay still has 400 ms to go, so the present code shows 54s at 135400, although fewer than 25 seconds of the real minute remain. The whole countdown ends roughly 29 seconds late.

The cure for both is to store when the countdown ends instead of how many ticks are left. I keep a `deadline` on the `elapsedRealtime` clock, which goes on advancing during sleep, and let each tick derive `secondsLeft` from it. In the example the deadline is 160000, so the tick at 135400 finds 24600 ms remaining and shows 25s. `System.currentTimeMillis` would also run through sleep, but it jumps when the user or the network sets the clock, which could stretch or cut the countdown.

The seconds are rounded up, so a fresh countdown still opens with 60s and the last second reads 1s, as now. The next delay is no longer a fixed second but the time until the displayed number has to change: with 24600 ms left and 25s on the label, it is 600 ms. Late ticks therefore correct themselves instead of adding up. If a tick arrives a millisecond early, it shows the same number again and posts a very short delay, which is harmless.

One limit remains. The handler does not run during sleep, so after waking the label can be stale until the pending delay, at most a second, has run out. I accept that. Waking the device with an alarm just to update a label would be far out of proportion.

For recreation I use the view's own saved state. An alternative is to have the login screen remember the deadline and hand it back, but then every screen with such a button would need the same code. The login layout looks up `tbVcode` by id, and an id is what the framework needs to save a view's state, so that screen gets the behaviour without any change. I wrap the superclass state in a `Bundle` only while a countdown is running. Otherwise `onSaveInstanceState` returns exactly what the superclass returns, and on restore anything that is not a `Bundle` goes straight to the superclass.

Suppose the same countdown, with deadline 160000, is saved at 120000 and the new view is restored at 120300. Under the present code the new instance has `secondsLeft` at 0 and shows its normal label. With the saved deadline it finds 39700 ms remaining, shows 40s, and schedules the next change 700 ms later. The end stays at 160000, so rotating the phone neither shortens nor extends the wait.

A restored deadline needs a check before it is trusted. If it has already passed, the button must simply be available. A value more than 60 seconds ahead cannot come from a countdown on the current clock, because `elapsedRealtime` restarts at boot, and following it could block the button for a very long time. So I resume only when the remaining time lies between 1 ms and the full 60 seconds, and otherwise leave the normal label alone.

The label deserves the most care, because `startCountDown` takes whatever `text` holds as the text to put back. On a freshly inflated view that is the label from the layout, which is also right after a language change. But if `freezesText` is set, the superclass saves the displayed text, which at that moment is something like 40s, and would restore it as the label. For that case I save `normalText` as well and set it before the countdown resumes. If state is restored into a view that is already counting, I call `stopCountDown` first for the same reason; the class comment says the end of a countdown brings the original text back.

`startCountDown` gets the end time as a parameter whose default is now plus 60 seconds, so a call without arguments still starts a full countdown. It runs `tick` directly, which sets the first label and schedules the next update, so the arithmetic exists only once. Restored state is normally delivered before the view is attached to a window, so the countdown may begin slightly before that. Even if the view were never attached, the ticks would stop at the deadline. I do not save the value last given to `enable`, since the screen probably sets it again from its own input fields.

Tests should control the clock. They should pin down that a tap shows 60s, that moving `elapsedRealtime` on by 30 seconds between two ticks lowers the label by about 30, and that the original label returns at the deadline. For recreation, they should save with 40 seconds left and restore into a new view, then repeat with an expired deadline and with one beyond 60 seconds, both of which must leave the button available. A last case with `freezesText` on should check that the label after the countdown is the original one and not a number of seconds.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -14,7 +17,8 @@
 
 /**
  * 倒计时按钮（如发送验证码）：可用时点击交给点击监听并开始60秒倒计时，倒计时中显示剩余秒数且不可点，
- * 结束后恢复原文字和enable设定的状态
+ * 结束后恢复原文字和enable设定的状态。
+ * 60秒按实际经过的时间计算（包括设备休眠），界面重建后继续剩余的倒计时
  */
 class TimeButton : AppCompatTextView, View.OnClickListener, OnValidationResultListener {
     constructor(context: Context) : this(context, null)
@@ -28,6 +32,11 @@
     companion object {
         private const val COUNT_DOWN_SECONDS = 60
         private const val SECOND = 1000L
+        private const val COUNT_DOWN = COUNT_DOWN_SECONDS * SECOND
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_DEADLINE = "deadline"
+        private const val STATE_TEXT = "text"
     }
 
     private var mOnClickListener: OnClickListener? = null
@@ -38,9 +47,15 @@
     private var enableState = true
 
     /**
-     * Seconds left in the countdown; 0 when none is running.
+     * Seconds left in the countdown as last shown, rounded up; 0 when none is running.
      */
     private var secondsLeft = 0
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, which also advances while
+     * the device sleeps; only meaningful while secondsLeft is above 0.
+     */
+    private var deadline = 0L
 
     private var normalText: CharSequence? = null
 
@@ -50,10 +65,12 @@
 
     private val tick = object : Runnable {
         override fun run() {
-            secondsLeft--
-            if (secondsLeft > 0) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                secondsLeft = ((remaining + SECOND - 1) / SECOND).toInt()
                 text = "${secondsLeft}s"
-                mHandler.postDelayed(this, SECOND)
+                // Wait only until the shown number changes, so that late ticks do not add up.
+                mHandler.postDelayed(this, remaining - (secondsLeft - 1) * SECOND)
             } else {
                 stopCountDown()
             }
@@ -84,12 +101,43 @@
         return enable
     }
 
-    private fun startCountDown() {
+    /**
+     * Adds the end of a running countdown to the saved state; without one the state is that of super.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (secondsLeft == 0) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_DEADLINE, deadline)
+            // With freezesText, super has saved the seconds on display instead of the label.
+            if (freezesText) putCharSequence(STATE_TEXT, normalText)
+        }
+    }
+
+    /**
+     * Resumes a saved countdown with the time that is left; one that is already over, or that
+     * ends later than a full countdown could, is ignored.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The seconds of a countdown already running here must not be taken for the label.
+        stopCountDown()
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getCharSequence(STATE_TEXT)?.let { text = it }
+        val end = state.getLong(STATE_DEADLINE)
+        if (end - SystemClock.elapsedRealtime() in 1L..COUNT_DOWN) startCountDown(end)
+    }
+
+    private fun startCountDown(end: Long = SystemClock.elapsedRealtime() + COUNT_DOWN) {
         normalText = text
-        secondsLeft = COUNT_DOWN_SECONDS
-        text = "${secondsLeft}s"
+        deadline = end
+        // Shows the first number and schedules the next one.
+        tick.run()
         applyState()
-        mHandler.postDelayed(tick, SECOND)
     }
 
     private fun stopCountDown() {
